When the latest-version answer arrives, the choice between the update button and the "newest version" text is spelled out twice, with two visibility calls in each branch. Each branch must keep the pair consistent on its own, so a later edit to one branch could leave both views showing or both hidden. The choice should be made in one place, with behaviour unchanged.

In the success path of onPostExecute, the code checks whether the flag is "1" and the URL is not "". If so, it stores mUpdateUrl, sets the button text, makes mUpdateBtnLayout VISIBLE and mNewestText GONE. Otherwise it sets the opposite pair. The two outcomes are mirror images, but each branch sets both views by hand. The only real difference between the branches is the URL and button text in the update case.

I want to compute the decision once as a boolean, keep the update-only work under a small if, and hand the view switching to one private method that derives both visibilities from that boolean. Then the pair can never go out of step. I also considered folding the initial "hide both" setup in onCreateView into the same method. That state is a third case that a boolean cannot express, though, and it is already clear where it stands, so I am leaving it alone. The condition itself stays character for character. A null URL therefore still counts as an update, because !"".equals(null) is true, exactly as today. The comment about an empty URL being shown as newest moves next to the call and still holds.

Nothing outside this class changes. The error branch still only toasts and leaves both views hidden, and the getActivity() guard still comes first. The new method is private, so the fragment's construction elsewhere is unaffected.

Take a response with hasUpdate "1", URL "http://x/a.apk" and version "2.0". Both today and afterwards, mUpdateUrl is set, the button reads the has_new_version text, the layout is VISIBLE and the newest text is GONE. Take hasUpdate "1" with URL "". The condition is false, so the layout is GONE and the newest text is VISIBLE in both versions, and mUpdateUrl stays null. A test should cover these two cases and also hasUpdate "0".

@@ -116,17 +116,14 @@
 				if ("200".equals(oResult.getResponseStatus()) && oResult.isResponseParseOk()) {
 					GetLatestVersionLogic.ResultData oData = oResult.getResultData();
 					// flag为1时有新版本
-					if ("1".equals(oData.getHasUpdate()) && !"".equals(oData.getUpdateUrl())) {
+					boolean bHasUpdate = "1".equals(oData.getHasUpdate()) && !"".equals(oData.getUpdateUrl());
+					if (bHasUpdate) {
 						mUpdateUrl = oData.getUpdateUrl();
 						mUpdateBtn.setText(getString(R.string.has_new_version, oData.getUpdateVersion()));
-						mUpdateBtnLayout.setVisibility(View.VISIBLE);
-						mNewestText.setVisibility(View.GONE);
-					} else {
-						// Reached when the flag is not "1" or the URL is empty, so an update with
-						// no URL is shown as already newest.
-						mUpdateBtnLayout.setVisibility(View.GONE);
-						mNewestText.setVisibility(View.VISIBLE);
 					}
+					// bHasUpdate is false when the flag is not "1" or the URL is empty, so an
+					// update with no URL is shown as already newest.
+					showVersionResult(bHasUpdate);
 				} else {
 					Toast.makeText(getActivity(), R.string.request_error, Toast.LENGTH_SHORT).show();
 				}
@@ -135,6 +132,14 @@
 		// The executor runs the logic object as the task's work, and the same object comes back as
 		// the result cast above.
 		new CarrefourAsyncTaskExecutor().execute(oTask, oLogic);
+	}
+
+	/**
+	 * 有新版本时显示更新按钮，否则显示已是最新版本的文字，二者只显示其一
+	 */
+	private void showVersionResult(boolean bHasUpdate) {
+		mUpdateBtnLayout.setVisibility(bHasUpdate ? View.VISIBLE : View.GONE);
+		mNewestText.setVisibility(bHasUpdate ? View.GONE : View.VISIBLE);
 	}
 
 	/**
